Operation codes in the photo engine only go one way. Each kind and subtype can give its integer code, but nothing turns a code back into a kind or subtype. Nothing says which kind a subtype belongs to either, even though the subtype codes are grouped by family.

As a result, a configuration that pairs a warp operation with an effect subtype is accepted silently. So is one whose native subtype code was later changed to another family. Callers need to look up codes in both directions and build a configuration from raw codes. They also need to check whether a configuration hangs together, and the operation dump should flag configurations that do not.

The interface defines two enums, OpType and OpSubType, each holding an integer code and exposing it through getValue. OpConfig bundles a kind, a subtype, a layer and arguments. At the end of Init it copies the subtype's code into opSubValue, which, according to the comments, is what UMPhotoJNI hands to native code as JNIOpConfig.opSubValue. Every path here goes from enum to integer. There is no path back from an integer to an enum. There is also no notion of which kind a subtype belongs to, even though the OpSubType comment states that the codes fall into the ranges 0, 11-13, 50-55, 101-106, 201-213 and 501-520, grouped by name prefix.

Two weaknesses follow. First, anything that holds a raw code, such as a value coming back from native processing or a stored setting, has no way in this file to recover the enum. It would have to loop over values() itself in every place. Second, OpConfig normalises null kinds, null subtypes and out-of-range layer ids, but it never looks at whether the subtype fits the kind. new OpConfig(OpType.eTypeWarp, OpSubType.eSubTypeEffectHDR) builds without complaint and sends 501 to native code under a warp operation. The Init comment also warns that setOpSubValue changes only opSubValue and not opSubType, so the two can drift apart with nothing to notice it.

For the lookup I am adding a static fromValue to both enums. Each one scans values() and returns null for an unknown code. I return null rather than the None constant because the two mean different things: code 0 really is eSubTypeNone, while code 300 is nothing at all. A caller that wants the fallback can ask for it. The new integer constructor on OpConfig asks for exactly that fallback by passing the lookup result straight into Init. Init already turns a null kind into eTypeNone and a null subtype into eSubTypeNone. So new OpConfig(9, 300, 0, 0f, 0f, 0f, 0f) yields eTypeNone, eSubTypeNone and opSubValue 0, while new OpConfig(1, 209, 2, ...) yields eTypeEffect, eSubTypeEffectMosaic, layer 2 and opSubValue 209. That constructor passes a null rectangle and a null object array, the same way the two-float constructor passes null for arg5.

For the family I am giving OpSubType a getOpType that derives the kind from the documented code ranges. 11-13 maps to eTypePreview, 50-55 to eTypeWarp, 101-106 to eTypeEditor, and both 201-213 and 501-520 map to eTypeEffect. Everything else, which in practice is only eSubTypeNone, maps to eTypeNone. I considered passing the kind into each enum constant's constructor. That would touch all forty-odd constants for no gain, since the ranges are already the documented grouping and the comment spells them out. Deriving from the ranges keeps the constant list untouched, and a new code added inside an existing range lands in the right family automatically. Code 50, eSubTypeWarpRevert, falls in the warp range, which matches its prefix.

Not every kind has a family of its own. eTypeCommit, eTypeCancel, eTypeUpdate, eTypeRevert and eTypeNone act on the pending operation as a whole. Pairing them with an effect subtype is plausibly intentional. FilterPhotoActivity, for instance, builds configurations around eTypeCancel and effect subtypes such as eSubTypeEffectOldTime. So I am adding hasSubTypeFamily on OpType, which is true only for effect, editor, warp and preview. OpSubType.isCompatibleWith then returns true in three cases: the kind is null, the subtype is eSubTypeNone, or the kind has no family. Otherwise it requires getOpType to equal the kind. The null case agrees with Init, which treats a null kind as eTypeNone, and eTypeNone has no family. eSubTypeNone fits anything because constructors like OpConfig(OpType) use it as "no subtype", for example a preview with no subtype.

On OpConfig, getOpSubValueType maps opSubValue back through OpSubType.fromValue. It reports the subtype native code will actually see, which after a setOpSubValue call may differ from opSubType. isConsistent is true only when three things hold. The sent code must be a known subtype. opSubType must fit opType. The sent subtype must fit opType too. An unknown opSubValue counts as inconsistent. Native code may well understand a code the enum lacks, but nothing on the Java side can vouch for it, and isConsistent is only a query, so returning false rejects nothing.

I deliberately do not make setOpSubValue update opSubType. The engine probably branches on opSubType on the Java side while the JNI layer reads opSubValue. A caller may be relying on that split, and syncing them would silently change which branch runs. The existing behaviour stays as the Init comment describes it. I only extend that comment so it points at the two new checks.

DumpOpCfg keeps its two debug lines exactly as they are. It gains a third line, at warning level under the same "OP" tag, and only when isConsistent is false. That line names the kind, the subtype with its own family, and the sent code with its family, or "unknown". For the warp plus HDR example it reads roughly "Inconsistent:eTypeWarp SubType:eSubTypeEffectHDR (eTypeEffect) SubValue:501 (eTypeEffect)". Today the same configuration logs only the two usual lines. Because opType and opSubType are never null after Init, the string concatenation there cannot throw for configurations built through the constructors.

The new integer constructor must not collide with existing overloads. Its signature is (int, int, int, float, float, float, float). No existing constructor starts with two ints, and a call such as new IPhoto.OpConfig(IPhoto.OpType.eTypeCancel, ...) still resolves as before. Nothing else a caller uses changes. BeginProcessImage still receives the same objects, opSubValue is still set at build time from the subtype's code, and the PicLayer, OpResult and interface methods are untouched.

A few comments need mending so they stay true. The OpType value comment now mentions fromValue. The OpSubType header now says how getOpType maps the ranges. The opSubValue-related comment on the OpSubType value field mentions reading the code back. The OpConfig header now mentions the consistency check and the raw-code constructor.

Edge cases worth pinning in a test come in three groups. For lookups, fromValue(0) returns eSubTypeNone, fromValue(300) returns null, and OpType.fromValue(8) returns eTypeRevert. Every OpSubType constant's getOpType must be eTypeNone only for eSubTypeNone. For pairings, eTypeCancel with eSubTypeEffectOldTime is consistent, and eTypePreview with eSubTypeNone is consistent. eTypeEditor with eSubTypeWarpMove is not. An effect configuration after setOpSubValue(52) is not consistent, and its getOpSubValueType is eSubTypeWarpThin while opSubType is unchanged. For the raw-code constructor, unknown codes fall back to None, and a layer id of 7 still becomes 0 through Init's existing rule.

A test should also check that every OpSubType code is unique. fromValue returns the first match, so a duplicated code would make one constant unreachable by lookup.

@@ -29,7 +29,8 @@
 		eTypeRevert(8),;
     	
     	/**
-    	 * Integer code for each operation kind, exposed through getValue.
+    	 * Integer code for each operation kind, exposed through getValue and read back through
+    	 * fromValue.
     	 */
     	private int value = 0;  
 
@@ -41,13 +42,38 @@
         {  
             return value;  
         }   
+
+        /**
+         * Looks up the operation kind whose code equals value; a code that matches no kind
+         * gives null.
+         */
+        public static OpType fromValue(int value)
+        {
+            for (OpType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the kinds that own a subtype family: effect, editor, warp and preview.
+         * The other kinds act on the pending operation as a whole and accept any subtype.
+         */
+        public boolean hasSubTypeFamily()
+        {
+            return this == eTypeEffect || this == eTypeEditor
+                    || this == eTypeWarp || this == eTypePreview;
+        }
 	};
 	
 	public enum OpSubType
 	{
 		/**
 		 * Codes fall into the ranges 0, 11-13, 50-55, 101-106, 201-213 and 501-520, grouped as the
-		 * name prefixes show.
+		 * name prefixes show. getOpType maps each range to the kind it belongs to: 11-13 preview,
+		 * 50-55 warp, 101-106 editor, 201-213 and 501-520 effect, and 0 to eTypeNone.
 		 */
 		eSubTypeNone(0),	
 			
@@ -105,7 +131,8 @@
 		eSubTypeEffectCartoonSketch(520),;
     	
     	/**
-    	 * UMPhotoJNI passes this code to native processing as JNIOpConfig.opSubValue.
+    	 * UMPhotoJNI passes this code to native processing as JNIOpConfig.opSubValue; fromValue
+    	 * turns such a code back into its subtype.
     	 */
     	private int value = 0;  
 
@@ -116,12 +143,58 @@
         public int getValue() {  
             return value;  
         }	
+
+		/**
+		 * Looks up the subtype whose code equals value; a code that matches no subtype gives
+		 * null, while 0 gives eSubTypeNone.
+		 */
+		public static OpSubType fromValue(int value) {
+			for (OpSubType subType : values()) {
+				if (subType.value == value) {
+					return subType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Operation kind this subtype belongs to, derived from its code range.
+		 */
+		public OpType getOpType() {
+			if (value >= 11 && value <= 13) {
+				return OpType.eTypePreview;
+			}
+			if (value >= 50 && value <= 55) {
+				return OpType.eTypeWarp;
+			}
+			if (value >= 101 && value <= 106) {
+				return OpType.eTypeEditor;
+			}
+			if ((value >= 201 && value <= 213) || (value >= 501 && value <= 520)) {
+				return OpType.eTypeEffect;
+			}
+			return OpType.eTypeNone;
+		}
+
+		/**
+		 * Whether this subtype may be paired with opType. eSubTypeNone fits every kind, and
+		 * kinds without a subtype family (including a null kind, which OpConfig treats as
+		 * eTypeNone) accept every subtype; otherwise the subtype must belong to opType.
+		 */
+		public boolean isCompatibleWith(OpType opType) {
+			if (opType == null || this == eSubTypeNone || !opType.hasSubTypeFamily()) {
+				return true;
+			}
+			return getOpType() == opType;
+		}
 	};
 
 	/**
 	 * Describes one operation through several fields: kind, subtype and target layer; a rectangle
 	 * stored as corners x1,y1 to x2,y2; four float arguments; and an object array whose first
 	 * element can carry extra input, such as a mask InputStream for UMPhotoJNI.
+	 * It can also be built from raw integer codes, and isConsistent tells whether the subtype
+	 * and the code sent to native code both fit the kind.
 	 */
 	class OpConfig {
 		OpType opType;			// 操作类型
@@ -178,6 +251,17 @@
 		}
 		
 		/**
+		 * Builds a configuration from raw integer codes, such as values read back from native
+		 * code or stored settings. Codes that match no kind or subtype fall back to the None
+		 * values, as a null kind does; the rectangle is all zero and arg5 stays null.
+		 */
+		public OpConfig(int opTypeValue, int opSubTypeValue, int layerId,
+				float arg1, float arg2, float arg3, float arg4) {
+			Init(OpType.fromValue(opTypeValue), OpSubType.fromValue(opSubTypeValue),
+					layerId, null, arg1, arg2, arg3, arg4, null);
+		}
+		
+		/**
 		 * JNIOpConfig forwards only the first element, so layerMask never reaches native code.
 		 */
 		public OpConfig(OpType opType, OpSubType opSubType, Object mask, Object layerMask) {
@@ -219,7 +303,8 @@
 			this.arg4 = arg4;
 			this.arg5 = arg5;
 			// Sets opSubValue to the subtype's code at build time; a later setter call changes
-			// only this field, not opSubType.
+			// only this field, not opSubType. getOpSubValueType reads the field back and
+			// isConsistent checks it against the kind.
 			this.setOpSubValue(this.opSubType.getValue());
 		}
 		
@@ -233,6 +318,14 @@
 					"[" + arg2 + "]" +
 					"[" + arg3 + "]" +
 					"[" + arg4 + "]");
+			if (!isConsistent()) {
+				OpSubType sent = getOpSubValueType();
+				Log.w("OP", "Inconsistent:" + opType.toString() +
+						" SubType:" + opSubType.toString() +
+						" (" + opSubType.getOpType().toString() + ")" +
+						" SubValue:" + opSubValue +
+						" (" + (sent == null ? "unknown" : sent.getOpType().toString()) + ")");
+			}
 		}
 		private int opSubValue;
 		public int getOpSubValue() {
@@ -240,6 +333,25 @@
 		}
 		public void setOpSubValue(int opSubValue) {
 			this.opSubValue = opSubValue;
+		}
+		
+		/**
+		 * Subtype matching the code that will be sent to native code, or null when that code
+		 * matches no subtype. It differs from opSubType only after setOpSubValue.
+		 */
+		public OpSubType getOpSubValueType() {
+			return OpSubType.fromValue(opSubValue);
+		}
+		
+		/**
+		 * True when the code sent to native code is a known subtype and both it and opSubType
+		 * fit the kind; this only reports and rejects nothing.
+		 */
+		public boolean isConsistent() {
+			OpSubType sent = getOpSubValueType();
+			return sent != null
+					&& opSubType.isCompatibleWith(opType)
+					&& sent.isCompatibleWith(opType);
 		}
 	};
 	/**
